In the multi-choice dialog, checking every entry other than the first "all" entry one by one leaves "all" unchecked. The spinner then lists every title instead of the "all" title, and callers see entry 0 still unselected. Checking the last remaining entry should also mark "all".

Entry 0 is meant to stand for "all". The multi-choice onClick handles it in one direction only. Checking entry 0 calls setSelectedAll(true), and unchecking any other entry clears entry 0 and its row. Checking the remaining entries one at a time never sets entry 0, and the comment there states this. The result is a state where every real entry is selected but the map and the dialog row still say "all" is off. set_result finds entry 0 at "F", so bNeedToAddAll is true and bSelectedAll is false. It joins the titles. The listeners read get_map, and anything that checks entry 0 for "all" sees it unselected even though nothing is excluded.

The fix belongs where the checks happen, in the isChecked branch of onClick. It mirrors what the else branch already does. When a non-zero entry is checked and every entry from index 1 on is now "T", I set entry 0 to "T" and check row 0 on m_list. m_list is already refetched from m_alert at the top of the method. I could instead teach set_result to treat "all others selected" as all. That would fix only the text and leave entry 0 and the dialog row inconsistent for callers, so I keep the rule in onClick. A small private helper scans entries 1 and up. The old comment about not checking entry 0 becomes false, so I rewrite it.

Take titles All, A, B with nothing selected. The user checks A and then B. Today the map ends with All=F, A=T, B=T, and completing shows "A; B". With the fix, checking B finds A and B both "T". It sets All to "T" and checks row 0, so completing shows "All". If the user then unchecks A, the existing else branch clears entry 0 again, as it does now.

The helper only runs when which is not 0, so the map has at least two entries. Cancelling still restores everything from the SN list, which is unchanged. Single-choice mode uses the other onClick and is not affected. A test should check A, then B, and assert entry 0 is "T", row 0 is checked and the text is the entry 0 title. It should also assert that checking only A leaves entry 0 at "F".

@@ -87,6 +87,13 @@
 			bAll = (which == 0)? true : false;
 			if(bAll)
 				setSelectedAll(true);
+			else if(isOthersSelected())
+			{
+				// Checking the last unchecked entry besides entry 0 makes "all" hold again, so
+				// entry 0 is checked as well.
+				m_list.setItemChecked(0, true);
+				m_map.get(0).put("SELECTED", "T");
+			}
 		}
 		else
 		{
@@ -96,8 +103,7 @@
 				setSelectedAll(false);
 			else
 			{
-				// Unchecking any other entry also unchecks entry 0, since "all" no longer holds;
-				// checking every other entry does not check entry 0.
+				// Unchecking any other entry also unchecks entry 0, since "all" no longer holds.
 				m_list.setItemChecked(0, false);
 				m_map.get(0).put("SELECTED", "F");
 			}
@@ -275,4 +281,17 @@
         }
 
     }
+
+    /**
+     * Tells whether every entry except entry 0 is selected.
+     */
+    private boolean isOthersSelected()
+    {
+        for (int i = 1; i < m_map.size(); i++)
+        {
+        	if(!m_map.get(i).get("SELECTED").equals("T"))
+        		return false;
+        }
+        return true;
+    }
 }
